On the contact form, the send button stays disabled until a category is chosen and the message has at least 10 characters, but nothing tells the rider about the length rule. Someone who picks a category and types a short message sees a disabled button with no explanation, and may give up on contacting support. Show below the message field how many of the required characters have been typed so far, and make it clear when the minimum is met. The rule itself must stay as it is, and loading should look consistent with the rest of the form.

The send button is enabled only when `selectedCategory` is non-null and `messageState.length` is at least 10. The first half of that rule has a visual cue, because the message field receives `isError = selectedCategory == null`. The second half has none. Once a category is chosen the field stops being marked as an error, yet the button can still be disabled, and the rider has to guess why.

The cause is that the number 10 exists only inside the button's condition. What is missing is a small piece of UI that reads the same `messageState` and states the progress towards that minimum. I put it directly under the message field, since that is where the rider is looking while typing.

One alternative is to widen `isError` so that it also covers a short message. That would mark the field as wrong from the first keystroke, and it still would not say what is wrong or how much is missing. Another is a sentence such as "write at least ten characters", but that needs a new string resource with its translations, while this form takes its visible labels from `stringResource`. A plain count such as 8/10 needs no translation and tells the rider how far there is to go, so I choose that. The cost is that a screen reader gets only the bare numbers, and a localized description could be added later together with the resources.

The minimum should have one definition. If the counter had its own literal 10, a later change to the button's condition could leave the form promising something untrue. I therefore introduce `MIN_MESSAGE_LENGTH` and use it both in the counter and in the condition. The constant is 10 and the comparison stays `>=`, so the button is enabled for exactly the same inputs as today. Both places also measure `messageState.length`, so spaces, line breaks and emoji count the same way in the counter as they do for the button.

Take a rider who has chosen a category and typed "Lost bag", which is 8 characters. At present the button is `DISABLED` and nothing explains it. With the counter the button is still `DISABLED`, but 8/10 appears under the field. With "Where is my bag", which is 15 characters, the button is `ENABLED` both before and after, as long as nothing is being submitted, and the counter reads 10/10.

That last value comes from capping the count at the minimum. An uncapped 15/10 would look like a mistake, or like an upper limit that has been exceeded, and no such limit is set on this field. Hiding the counter once the minimum is met would also work, but then the content beneath the field could shift at the tenth character and shift back when the rider deletes one. A counter that stays at 10/10 keeps the layout steady and still shows that the requirement is fulfilled.

The counter deals only with length, so a long message without a category shows 10/10 next to a disabled button. That is acceptable, because the field's error state already covers the missing category. An empty message shows 0/10, which announces the rule before any typing starts. While categories load, the label, dropdown, field and button share a modifier built with `loadingPlaceholder(state)`. The counter takes it too, so it should not stand out as finished text among placeholders, and the comment that lists those elements has to include it.

A Compose test should pin the boundary. With a category chosen, 9 characters should give 9/10 and a disabled button, and 10 characters should give 10/10 and an enabled one. An eleventh character should leave the text at 10/10, and deleting back to 9 should restore both the lower count and the disabled button. One more case without a category should confirm that a full counter alone does not enable sending.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.graphql2.ConciergeCategoriesQuery.ConciergeCategoriesData
 import kotlinx.collections.immutable.ImmutableList
@@ -186,6 +187,33 @@
     )
 }
 
+/**
+ * The number of characters a message needs before it can be sent.
+ */
+private const val MIN_MESSAGE_LENGTH = 10
+
+/**
+ * Shows how many of the required characters have been typed, for example 8/10. The count stops at
+ * the minimum, so a longer message keeps showing a full counter and does not look like it exceeds
+ * a limit.
+ */
+@Composable
+private fun MessageLengthCounter(
+    modifier: Modifier = Modifier,
+    messageLength: Int,
+) {
+    val counted = messageLength.coerceAtMost(MIN_MESSAGE_LENGTH)
+    Text(
+        text = "$counted/$MIN_MESSAGE_LENGTH",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun ContactUsContent(
     modifier: Modifier = Modifier,
@@ -202,8 +230,8 @@
     var messageState by remember { mutableStateOf("") }
 
     Column(modifier) {
-        // The label, dropdown, field and button all get the same modifier built from the current
-        // state through composed.
+        // The label, dropdown, field, length counter and button all get the same modifier built
+        // from the current state through composed.
         MessageLabel(Modifier.composed { loadingPlaceholder(state) })
 
         Spacer(Modifier.height(RiderTheme.spacing.SpacingM))
@@ -247,17 +275,22 @@
             value = messageState,
             onValueChange = { messageState = it })
 
+        // Measures the message the same way as the button below, so the counter is full exactly
+        // when the message is long enough to send.
+        MessageLengthCounter(
+            Modifier.composed { loadingPlaceholder(state) },
+            messageLength = messageState.length)
+
         Spacer(Modifier.weight(1f))
 
         Spacer(Modifier.height(RiderTheme.spacing.SpacingM))
 
-        // SUBMITTING comes first. Otherwise a chosen category and at least 10 characters enable
-        // the button, so a 9-character message leaves it disabled and a 10-character one enables
-        // it.
+        // SUBMITTING comes first. Otherwise a chosen category and at least MIN_MESSAGE_LENGTH
+        // characters enable the button, so a message one character short leaves it disabled.
         SubmitButton(Modifier.composed { loadingPlaceholder(state) },
             if (state is ContactUsViewModel.CategoriesState.CategoriesLoaded && state.submitting) {
                 ButtonState.SUBMITTING
-            } else if (selectedCategory != null && messageState.length >= 10) {
+            } else if (selectedCategory != null && messageState.length >= MIN_MESSAGE_LENGTH) {
                 ButtonState.ENABLED
             } else {
                 ButtonState.DISABLED
